Each link on a relationship (apply, teacher, original department, transfer department) keeps a uuid and the object loaded for it. Once the object is loaded, it stays even if the uuid later changes. The object then belongs to an earlier uuid while the getter for the uuid reports the new one, and clearing the uuid leaves the old object in place.

The uuid setters should keep the two in step. When a uuid that was already set is replaced by a different one, or by null, the object resolved for the old uuid should be dropped, and reloaded when loading is asked for.

Objects supplied before any uuid is set must keep working as they do today.

Each link in this class is a pair of fields: a String uuid and a typed object. The two-argument setters, such as setOriginalUuid(String, boolean), store the uuid. They call the inherited load only when load is true, the uuid is non-null and the object field is still null. The one-argument setters pass true. The guard on the object being null is the whole cause of the problem. As soon as an object is held, no later uuid can replace it. The javadoc on setOriginalUuid says this outright: later uuids leave original unchanged until setOriginal(null) clears it.

In practice this lets the pair drift apart. Suppose setOriginalUuid("d1") is called and load returns department D1. A later setOriginalUuid("d2") stores "d2", but original is non-null, so nothing is loaded. getOriginalUuid() now answers "d2" and getOriginal() answers D1. setOriginalUuid(null) is just as bad: the uuid becomes null but D1 stays. Code that reads the object trusts it to describe the uuid, and it silently gets the wrong department, teacher or apply. The same logic runs in all four two-argument setters, so all four links share the flaw.

What I want is that replacing a uuid throws away the object tied to the old one. After that, the existing rule decides whether to load again. This is a small change in meaning for a setter called with a different uuid, and that difference is exactly what is being asked for.

The awkward part is telling "the uuid changed" apart from "the uuid is being filled in for the first time". A common way to populate a bean is to call setOriginal(dept) first and then setOriginalUuid(uuid) with the uuid of that same department. If I compared the incoming uuid with the object's own uuid, I would need to know how BizData exposes identity. That probably exists, but I would be relying on something I still have to check. Instead I compare the incoming uuid with the uuid this object previously stored. On a fresh instance that stored uuid is null. I decide that a null previous uuid never counts as a replacement, so an object handed in through setOriginal before any uuid was stored survives, and no load happens because the object field is non-null. The current behaviour for that pattern stays exactly as it is.

So the rule is this: the stored uuid counts as replaced when it was non-null and the new value is either null or a different string. I put that test in a private static helper, replacesUuid(current, next). It returns current != null && !current.equals(next). That gives one place to read and four call sites that are identical apart from the field names. I keep it private on purpose. Nothing outside needs it, and a private name cannot clash with anything other files rely on.

In each two-argument setter, the check runs before the new uuid is assigned. If it fires, the object field is set to null. Then the uuid is stored and the old condition runs unchanged. Because the object was just cleared, a true load flag with a non-null uuid now loads the object for the new uuid. The order matters: the helper has to see the old uuid, so the comparison must come before the assignment.

I considered removing the null-object guard altogether and loading on every call. That would issue a load each time the same uuid is set again. It would also replace objects that callers provided deliberately through setApply, setTeacher and the others. Another option was to leave the setters alone and tell callers to call setOriginal(null) first, which is what the comment implies today. But that leaves the trap in place for anyone who misses the comment, and it has to be repeated for four links. Clearing the object on an actual change is the smallest rule that keeps each pair consistent.

When load is false the picture is different. Today setOriginalUuid("d2", false) after "d1" leaves D1 behind. With the new rule, D1 is dropped and nothing is loaded, so getOriginal() returns null until something supplies the department. I think that is the right outcome. A caller who turns loading off is saying it will provide the object itself, and an empty link is more honest than a wrong one.

There are some other edge cases. Setting the same uuid again, for example "d1" after "d1", does not count as a replacement, so the held object stays and no extra load happens, just as now. Comparison uses String.equals, so uuids that differ only in letter case count as different and the object is reloaded. That is consistent with how the uuid is passed to load unchanged. There is also a mixed sequence: setOriginalUuid("d1"), then setOriginal(X), then setOriginalUuid("d2"). Here X is dropped, because it was attached while "d1" was the stored uuid. Setting the object directly still never touches the uuid; setOriginal and its siblings stay plain assignments.

The original and transfer links are resolved independently. The field comment saying that the same uuid in both makes two separate load calls remains true, so I leave it alone. The javadoc on setOriginalUuid, however, becomes false. It says later uuids leave original unchanged until setOriginal(null), and that is no longer the case, so I rewrite it to describe the new rule. The class header comment says the one-argument setters fill the object when it is still null. I extend it with a sentence about dropping the object on a changed uuid. The teacher setter's note about the cast needing an Employee still holds, and I keep it alongside the new explanation. For apply and transfer, which have no javadoc today, I add short ones so all four links document the same behaviour. For the one-argument apply setter I add a brief pointer to the two-argument form.

Here are the values under the present lines. setTeacherUuid("t1") loads E1. setTeacherUuid("t2") gives teacherUuid "t2" and teacher E1, with no second load. setTeacherUuid(null) gives teacherUuid null and teacher still E1. Under the new lines, the first call still loads E1. The second call sees "t1" replaced by "t2", clears teacher, and loads E2 for "t2". The third call sees "t2" replaced by null, clears teacher, and skips loading because the uuid is null, so both fields end up null.

A second example covers the populate-first pattern. On a new Relationship, setApply(A) followed by setApplyUuid("a1") has a previous uuid of null, so replacesUuid returns false and A is kept. apply is non-null, so no load is made. This matches today's result exactly, which is the main compatibility point I need to preserve.

Tests should cover several cases for at least one Department link and one non-Department link, using a load that returns distinct objects per uuid. They should check that the object is reloaded after a uuid change, that it is cleared when the uuid is set to null, that it is cleared without a load when load is false, that it is kept with no extra load when the same uuid is set again, and that an object set directly before any uuid is kept. They should also check that changing originalUuid leaves transfer untouched and the other way round, since the two Department links must stay independent.

@@ -2,7 +2,8 @@
  * Records one organizational relationship transfer: an apply, a teacher, the original and transfer
  * departments, post and arrival times, and two flags. Each of the four links is a uuid plus a
  * typed object. The one-argument uuid setters fill the object through the inherited load when it
- * is still null.
+ * is still null. Replacing a uuid that was already set with a different one, or with null, drops
+ * the object it had resolved, so a link never keeps an object that belongs to an earlier uuid.
  */
 package com.telnolor.edito.schema;
 
@@ -93,11 +94,23 @@
 		this.apply = apply;
 	}
 
+	/**
+	 * Stores applyUuid and loads the Apply it names when none is held. See
+	 * {@link #setApplyUuid(String, boolean)} for how a changed uuid is handled.
+	 */
 	public void setApplyUuid(String applyUuid) {
 		this.setApplyUuid(applyUuid, true);
 	}
 
+	/**
+	 * Stores applyUuid. When a different non-null uuid was stored before, the Apply resolved for it
+	 * is dropped first; an Apply given through setApply while no uuid was stored is kept. The Apply
+	 * is then loaded only when load is true, the uuid is non-null and no Apply is held.
+	 */
 	public void setApplyUuid(String applyUuid, boolean load) {
+		if (replacesUuid(this.applyUuid, applyUuid)) {
+			this.apply = null;
+		}
 		this.applyUuid = applyUuid;
 		if (load && applyUuid != null && this.apply == null) {
 			this.apply = (Apply) load(applyUuid);
@@ -126,10 +139,15 @@
 
 	/**
 	 * Stores originalUuid, then loads a Department only when load is true, the uuid is non-null
-	 * and original is null. Once original is set, later uuids leave it unchanged until
-	 * setOriginal(null) clears it.
+	 * and original is null. When a different non-null uuid was stored before, including a change
+	 * to null, the Department resolved for it is dropped first, so the new uuid is loaded again
+	 * when load is true and original stays null when it is false. Setting the same uuid again
+	 * keeps original, and a Department given through setOriginal while no uuid was stored is kept.
 	 */
 	public void setOriginalUuid(String originalUuid, boolean load) {
+		if (replacesUuid(this.originalUuid, originalUuid)) {
+			this.original = null;
+		}
 		this.originalUuid = originalUuid;
 		if (load && originalUuid != null && this.original == null) {
 			this.original = (Department) load(originalUuid);
@@ -149,9 +167,15 @@
 	}
 
 	/**
-	 * The cast needs load to return an Employee for teacherUuid.
+	 * The cast needs load to return an Employee for teacherUuid. When a different non-null uuid was
+	 * stored before, the Employee resolved for it is dropped first; an Employee given through
+	 * setTeacher while no uuid was stored is kept. Loading then follows the same rule as before:
+	 * only when load is true, the uuid is non-null and no teacher is held.
 	 */
 	public void setTeacherUuid(String teacherUuid, boolean load) {
+		if (replacesUuid(this.teacherUuid, teacherUuid)) {
+			this.teacher = null;
+		}
 		this.teacherUuid = teacherUuid;
 		if (load && teacherUuid != null && this.teacher == null) {
 			this.teacher = (Employee) load(teacherUuid);
@@ -166,11 +190,28 @@
 		this.setTransferUuid(transferUuid, true);
 	}
 
+	/**
+	 * Stores transferUuid. When a different non-null uuid was stored before, the Department resolved
+	 * for it is dropped first; a Department given through setTransfer while no uuid was stored is
+	 * kept. The Department is then loaded only when load is true, the uuid is non-null and transfer
+	 * is null. This never touches original, even when both uuids are the same.
+	 */
 	public void setTransferUuid(String transferUuid, boolean load) {
+		if (replacesUuid(this.transferUuid, transferUuid)) {
+			this.transfer = null;
+		}
 		this.transferUuid = transferUuid;
 		if (load && transferUuid != null && this.transfer == null) {
 			this.transfer = (Department) load(transferUuid);
 		}
 	}
 
+	/**
+	 * Tells whether storing next in place of current abandons a uuid that was already set, which
+	 * is the case when current is non-null and next is null or a different string.
+	 */
+	private static boolean replacesUuid(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
 }
